The group notice screen can credit a notice to the wrong person. If the notice changes while the screen is open and the new author's member entry or user info is not available yet, the new text appears under the previous author's name and avatar. The time has the same problem when the new notice has no update time. Once the author changes, nothing of the previous one should remain: name and avatar stay blank until the new author's are known, and the time is blank whenever none is recorded. A redraw for the same author should keep details already on screen.

The notice screen shows four things that belong together: the text, the author's name, the author's avatar and the update time. `showNotice` runs again on broadcasts, so it redraws views that already hold values from an earlier pass. The text is written on every pass. The other three are written only when there is something to write, and that is where they can drift apart.

The name is set only if `IMUIHelper.getGroupMemberUserInfo` returns a member, and the avatar is loaded only if `UserCache` returns a user. Neither check has an else. On the first draw that is harmless, because the views hold only what the layout gave them. On a later draw, a failed lookup leaves whatever the previous draw put there, even if that draw was for a different person.

Take a notice with `editor_uid` 57, where member 57 and user 57 are both known. The name and avatar of 57 are shown. Then the group reloads with new content and `editor_uid` 83, and user 83 is not cached. Under the present lines the content becomes the new text, the name changes only if 83 is in the member lists, and the avatar stays that of 57. If the member entry is missing too, the whole header says 57 wrote what 83 wrote.

With the new lines the same sequence ends differently. The author goes from 57 to 83, so the name is emptied and the avatar is taken down before any lookup for 83. Whatever is known about 83 is then filled in. If nothing is known, the new text stands with no author beside it, which is incomplete but not false. When a user-info broadcast arrives later and 83 is cached by then, the redraw puts the right avatar in place.

The time has the same flaw in a simpler form. It is written only when `update_time` is non-zero, so going from a notice with `update_time` 1500000000 to one with 0 leaves the old time under the new text. The time belongs to the notice and not to a person, so it needs no memory of the earlier state: if there is a time I write it, otherwise I write an empty string. This also applies to the first draw, so any text the layout holds there gives way to a blank.

The obvious fix for the author is the same one: add an else to each lookup and blank the view on a miss. I don't want that, because a miss does not always mean the details are wrong. If 57 wrote the notice and then leaves the group, the reloaded group may no longer list 57 as a member, yet the name on screen is still that of the author. Blanking it would lose something correct. What matters is whether the author changed, not whether the lookup failed.

So the screen has to remember whose details it holds. A single int field, `shownAuthorUid`, is enough. It starts as `NO_AUTHOR`, which is -1. I don't use 0 for that, because 0 is already what the owner id falls back to when the member lists or `root_uid` are missing, and mixing up the two would hide a real change of author. On the first draw nothing is taken down, so a default picture or text in the layout still shows as it does today when the author is not known.

The present code repeats the lookup pair three times: for content with `editor_uid` 0, for content with another editor, and for no content. Adding the comparison to each copy would mean three places to keep in step. The three cases differ only in which uid they use: the owner, the editor, and the owner again. I therefore separate the choice of uid, in `getNoticeAuthorUid`, from the drawing, in `showAuthor`. The rules for choosing stay as they are, and the comparison lives in one place.

Once the choice has its own method, `showUid` is a misleading name for what remains in `showNotice`. It is only ever the owner id, and the check on the edit button compares it with the logged-in user. I call it `ownerUid`, so nobody later takes it for the displayed author and gives the button to the wrong person. The condition itself stays the same.

Taking the avatar down needs some care. The load is probably asynchronous, so a picture requested for 57 could arrive after the author has become 83. Setting the drawable to null alone would not stop that late picture from appearing. I also make the view invisible, and make it visible again only when user info for the current author is found, just before that load starts. I pick `INVISIBLE` over `GONE` so the name and time beside it do not shift. I expect a new load into the same view to replace the older one, but that still has to be checked in the image loader.

Clearing the notice is a change of author as well. If 57's text is removed, the owner becomes the author shown, as happens now, but today the avatar of 57 stays if the owner is not cached. With the new lines it goes away. If the owner is also the last editor, the uid does not change, so nothing is taken down.

One consequence is worth accepting knowingly. If a reloaded group has no member lists and the notice has `editor_uid` 0, the author becomes 0 and the details of the earlier owner disappear. Today they would remain. At that point the screen cannot say who the author is, so blank is the honest state, and a later complete copy of the group fills it in again.

I leave the user-info branch of `onAction` redrawing on every successful broadcast, whatever the user id. That redraw is what completes an author who was unknown at the time of the change, and for an unchanged author it takes nothing down. Only its comment needs to say that it now also restores an avatar that was taken down. Nothing changes in how the screen is opened: `RecentGroupInfoView` starts it with an ordinary intent for the class, and that keeps working.

A test should draw a notice by 57 with full details, then send a group-info broadcast for a copy edited by 83 with no member entry and no cached user. It should find the new text, an empty name and an invisible avatar. Caching 83 and sending a user-info broadcast should make the avatar visible. A second case should keep the author and drop only the member entry, and the name must remain. A third should move `update_time` from non-zero to 0 and expect an empty time. `GroupsTest` already reaches this screen, so it is a natural place for these.

@@ -5,7 +5,8 @@
  * admin, and that button opens EditGroupNoticeActivity with the current group. onAction redraws
  * when a group-info broadcast for the same group arrives, re-reading the group from UserCache. It
  * also redraws on any successful user-info broadcast, so author details fill in once they are
- * cached.
+ * cached. When the author changes, the previous author's details are taken down at once, even if
+ * the new author's are not known yet.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -47,6 +48,15 @@
     private TextView contentView;
     private ImageView tipsIcon;
     private TextView editButton;
+
+    /** Value of shownAuthorUid before the first draw. 0 is taken: it stands for an unknown owner. */
+    private static final int NO_AUTHOR = -1;
+
+    /**
+     * The author whose name and avatar the views were last drawn for. showAuthor compares it with
+     * the current author to tell when the details on screen belong to somebody else.
+     */
+    private int shownAuthorUid = NO_AUTHOR;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -101,61 +111,32 @@
     /**
      * Picks the author in three cases. Notice content with editor_uid 0 shows the owner. Content
      * with another editor_uid, such as 57, shows member 57. No content shows the owner and an
-     * empty text. The name and avatar are looked up separately and set only when found, so a
-     * missing member or uncached user leaves the earlier value in place.
+     * empty text. The choice is made in getNoticeAuthorUid, and showAuthor draws the result. The
+     * text and the time are written on every call, so neither outlives the notice it came with.
      */
     private void showNotice() {
         if (null != groupInfo) {
             // The owner id, or 0 when the member lists or root_uid are missing. It is used both as
             // the fallback author and for the edit permission check.
-            int showUid = (groupInfo.group_member_lists != null && groupInfo.group_member_lists.root_uid != null) ? groupInfo.group_member_lists.root_uid : 0;
-
-            if (groupInfo.group_notice_info != null && !TextUtils.isEmpty(groupInfo.group_notice_info.group_notice_content)) {
-
+            int ownerUid = (groupInfo.group_member_lists != null && groupInfo.group_member_lists.root_uid != null) ? groupInfo.group_member_lists.root_uid : 0;
+
+            if (hasNoticeContent()) {
                 contentView.setText(groupInfo.group_notice_info.group_notice_content);
-                if (CommonUtil.equal(groupInfo.group_notice_info.editor_uid, 0)) { //未编辑过
-                    GroupMemberUserInfo memberUserInfo = IMUIHelper.getGroupMemberUserInfo(groupInfo, showUid);
-                    if (null != memberUserInfo) {
-                        userName.setText(IMUIHelper.getGroupMemberShowName(memberUserInfo));
-                    }
-                    UserInfo userInfo = UserCache.getInstance().getUserInfo(showUid);
-                    if (null != userInfo) {
-                        ImageLoadManager.getInstant().displayHeadImageView(currentActivity, userIcon, userInfo.icon, 0, new RoundedCornersTransformation(CommonUtil.dip2px(5, this), 0));
-                    }
-                } else {
-                    GroupMemberUserInfo memberUserInfo = IMUIHelper.getGroupMemberUserInfo(groupInfo, groupInfo.group_notice_info.editor_uid);
-                    if (null != memberUserInfo) {
-                        userName.setText(IMUIHelper.getGroupMemberShowName(memberUserInfo));
-                    }
-
-                    UserInfo userInfo = UserCache.getInstance().getUserInfo(groupInfo.group_notice_info.editor_uid);
-                    if (null != userInfo) {
-                        ImageLoadManager.getInstant().displayHeadImageView(currentActivity, userIcon, userInfo.icon, 0, new RoundedCornersTransformation(CommonUtil.dip2px(5, this), 0));
-                    }
-                }
             } else {
-                GroupMemberUserInfo memberUserInfo = IMUIHelper.getGroupMemberUserInfo(groupInfo, showUid);
-                if (null != memberUserInfo) {
-                    userName.setText(IMUIHelper.getGroupMemberShowName(memberUserInfo));
-
-                }
-                UserInfo userInfo = UserCache.getInstance().getUserInfo(showUid);
-                if (null != userInfo) {
-                    ImageLoadManager.getInstant().displayHeadImageView(currentActivity, userIcon, userInfo.icon, 0, new RoundedCornersTransformation(CommonUtil.dip2px(5, this), 0));
-                }
                 contentView.setText("");
             }
-            // The time is written only for a non-zero update_time; otherwise timeView keeps its
-            // previous text.
+            showAuthor(getNoticeAuthorUid(ownerUid));
+            // A notice without an update_time shows no time, not the time of an earlier notice.
             if (groupInfo.group_notice_info != null && !CommonUtil.equal(groupInfo.group_notice_info.update_time, 0)) {
                 timeView.setText(DateUtil.getTime4Evaluation(groupInfo.group_notice_info.update_time));
-
+            } else {
+                timeView.setText("");
             }
             // The tips icon is hidden in every case.
             tipsIcon.setVisibility(View.GONE);
             //如果不是群主\群管理,不显示编辑按钮
 
-            if ((showUid == UserCache.getInstance().getLoginUserId()) || (groupInfo.group_member_lists != null && IMUIHelper.isInReceive(groupInfo.group_member_lists.admin_uid_list, UserCache.getInstance().getLoginUserId()))) {
+            if ((ownerUid == UserCache.getInstance().getLoginUserId()) || (groupInfo.group_member_lists != null && IMUIHelper.isInReceive(groupInfo.group_member_lists.admin_uid_list, UserCache.getInstance().getLoginUserId()))) {
                 // Shown when the logged-in user is the owner, or is found in admin_uid_list by
                 // IMUIHelper.isInReceive. All other users see no edit button.
                 editButton.setVisibility(View.VISIBLE);
@@ -168,6 +149,46 @@
 
 
 
+
+    private boolean hasNoticeContent() {
+        return groupInfo.group_notice_info != null && !TextUtils.isEmpty(groupInfo.group_notice_info.group_notice_content);
+    }
+
+    /**
+     * The editor of a notice that has content, or the owner when there is no content or nobody
+     * has edited it (editor_uid 0).
+     */
+    private int getNoticeAuthorUid(int ownerUid) {
+        if (hasNoticeContent() && !CommonUtil.equal(groupInfo.group_notice_info.editor_uid, 0)) {
+            return groupInfo.group_notice_info.editor_uid;
+        }
+        return ownerUid;
+    }
+
+    /**
+     * Draws the author's name and avatar. They are looked up separately and set only when found.
+     * A failed lookup keeps what is on screen for the same author, but a change of author first
+     * takes down the details of the previous one.
+     */
+    private void showAuthor(int authorUid) {
+        if (shownAuthorUid != NO_AUTHOR && shownAuthorUid != authorUid) {
+            userName.setText("");
+            // Hidden as well as emptied, so a late load for the previous author stays unseen.
+            userIcon.setImageDrawable(null);
+            userIcon.setVisibility(View.INVISIBLE);
+        }
+        shownAuthorUid = authorUid;
+
+        GroupMemberUserInfo memberUserInfo = IMUIHelper.getGroupMemberUserInfo(groupInfo, authorUid);
+        if (null != memberUserInfo) {
+            userName.setText(IMUIHelper.getGroupMemberShowName(memberUserInfo));
+        }
+        UserInfo userInfo = UserCache.getInstance().getUserInfo(authorUid);
+        if (null != userInfo) {
+            userIcon.setVisibility(View.VISIBLE);
+            ImageLoadManager.getInstant().displayHeadImageView(currentActivity, userIcon, userInfo.icon, 0, new RoundedCornersTransformation(CommonUtil.dip2px(5, this), 0));
+        }
+    }
 
     @Override
     public void onAction(String action, Intent intent) {
@@ -187,7 +208,8 @@
             }
         } else if(action.equals("com.telvivio.swapshop.action.get.user.info")) {
             // Any successful user-info broadcast redraws the notice whatever the user id, so the
-            // author's name and avatar appear once their info is cached.
+            // author's name and avatar appear once their info is cached. This also brings back an
+            // avatar that showAuthor took down because the new author was not known yet.
             int result_code = intent.getIntExtra("result_code",-1);
             if(result_code == 0) {
                 intent.getIntExtra("user_id",0);
